An item's percentage and total quantity accept NaN and infinite values, which is what a division by a zero total produces. Such a percentage heads for a mandatory column, and either value ruins any sum it joins. Both properties should read as zero when given a result that is not a finite number. Ordinary numbers and null should behave exactly as they do today.

Both setters, setPorcentagem and setQuantidadeTotal, assign whatever Double they receive. A percentage is by nature the result of a division, and dividing Doubles by zero throws nothing in Java: it yields NaN or an infinity. The nullable = false on the porcentagem column does not help, because NaN is not null. So an undefined share sits in the entity as if it were a real number and is handed to the provider on the next save. Depending on the database, that probably means either a rejected write far from the cause or a stored value that poisons later arithmetic.

Take an item whose share is computed as 0d / 0d * 100. Today setPorcentagem stores NaN and getPorcentagem returns NaN. With 5d / 0d * 100 it stores and returns Infinity. With the new check both read back as 0, while 12.5 still reads back as 12.5. The in-memory quantity has the same weakness: a NaN given to setQuantidadeTotal comes back as NaN, and adding it to any other figure gives NaN again. PrevVendasClassCliente keeps a list of these items, so one bad item can probably spoil a total taken over the whole list.

I put the check in the setters because that is where a bad value enters. Correcting it in the getters would leave the field wrong and repeat the test at every read. Throwing from the setter is the other obvious choice, but it would turn a forecast with an empty total into a failure for callers that get through the assignment today, and the provider fills porcentagem through the same setter when it loads a row. Zero is a sensible reading of a share of nothing. The cost is that an infinity is also flattened to zero, which I accept because it comes from the same missing total.

Both setters need the same rule, so it goes in one private static method that takes and returns a Double. It has to let null through untouched: null is accepted now, and unboxing it by accident would introduce an exception. Hence the null test comes first, and I use plain returns instead of a conditional expression mixing Double and double, which would unbox. Negative values and values above 100 are finite, so they pass as they do now; limiting the range is a different question.

One consequence deserves care. If a row already holds NaN, loading it will now give 0, and the provider will probably see the property as changed and write the 0 back on flush. That seems a welcome repair, but it should be checked against the database in use. A test should pin NaN and both infinities to 0 on each property, and confirm that null, a negative number and an ordinary fraction come back unchanged.

@@ -77,14 +77,21 @@
 		this.classificacaoClientes = classificacaoClientes;
 	}
 
+	/**
+	 * Never NaN or infinite: the setter turns such values into 0 before they can reach the column.
+	 */
 	@Column(name = "porcentagem", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Porcentagem")	
 	public Double getPorcentagem() {
 		return porcentagem;
 	}
 
+	/**
+	 * A share computed over a zero total arrives here as NaN or infinity and is kept as 0. The
+	 * provider also uses this setter when it loads a row.
+	 */
 	public void setPorcentagem(Double porcentagem) {
-		this.porcentagem = porcentagem;
+		this.porcentagem = zerarSeNaoFinito(porcentagem);
 	}
 
 	@ManyToOne(targetEntity = PrevVendasClassCliente.class, fetch = FetchType.LAZY)
@@ -108,8 +115,22 @@
 		return quantidadeTotal;
 	}
 
+	/**
+	 * NaN and infinite quantities are kept as 0, so that they do not spread into sums over items.
+	 */
 	public void setQuantidadeTotal(Double quantidadeTotal) {
-		this.quantidadeTotal = quantidadeTotal;
+		this.quantidadeTotal = zerarSeNaoFinito(quantidadeTotal);
+	}
+
+	/**
+	 * Returns 0, the value a new item starts with, when valor is NaN or infinite. Any other
+	 * value, null included, is returned as it came.
+	 */
+	private static Double zerarSeNaoFinito(Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			return 0d;
+		}
+		return valor;
 	}
 
 
